While a user edits the IP Iub properties, any change event for an IP NE or Ethernet interface reloads the whole subview. Edits to the IP NE vanish because an Ethernet interface changed, even one the subview does not show. Pending edits should survive a model change that leaves their part alone, and the data loss check should run for them only when the edited part itself is reloaded. Changes to the whole group, and changes arriving with nothing edited, keep refreshing everything. Storing should queue only the edited part, so untouched values are not written back.

The controller works with two independent parts, the IP NE and the first plain Ethernet interface, each held as a frozen baseline and an editable copy. The event handling ignores that independence. Once an event passes the filters in modelChanged, it calls checkForLoosingData and then refresh, and refresh begins with clear and reloads both pairs from the group. Whatever is pending in either copy is gone, whichever object the event is about.

The filter is also wide. It lets through any IpNe or EthernetDcnIface, while refresh only ever takes element 0 of the plain interface list. An event for the second plain interface therefore passes, runs the loss check and rebuilds the subview, although nothing on display depends on that interface.

A concrete case: the baseline and the live IP NE hold a bit rate of 1000, the user has set the copy to 2000, and an event names the second plain interface. Under the present lines the check runs, clear nulls both pairs, and the new IP NE copy holds 1000 again. What I want is that the event leaves the subview alone and the copy still holds 2000. If the event names the first interface instead, the Ethernet pair should be reloaded, the IP NE copy should still hold 2000, and the user should not be bothered about losing data that is not being lost.

The obvious approach is to look at the type of the event object and reload only that half. That is not enough. modelChanged drops events while the view is inactive or an operation is running, so a part can fall behind without any later event naming it. Today the next accepted event repairs that by accident, because everything is reloaded. If I went by type alone, an outdated Ethernet pair would stay outdated through any number of IP NE events.

So I decide by comparing with the group. For each part I remember the live object it was loaded from. A part may be kept only if the event does not name it, the group still hands out that same instance, and the live object is not modified against the baseline. The last test uses isModified, the same method that already compares copy with baseline. The instance test covers the case where a different interface moves to the front of the list, since I do not want to rely on isModified noticing a change of identity.

These conditions fail towards today's behaviour. If the group probably replaces its objects on some updates, the instance test fails and the part is reloaded, just as it is now. If the event names the shown part, I reload it even when isModified finds no difference, because isModified may well skip status values that the view displays. The cost of a wrong guess is an unnecessary reload, not stale data on screen.

I want the selective path only where it earns its place. If the event carries no model object, the whole group has changed and the full sequence of check and refresh stays as it is. The same goes when doModificationsExist is false, because then the copies hold no edits to protect. That also leaves alone the situation where the view holds something that has not reached the copies. Since doModificationsExist returns false when either copy is null, the selective path can rely on both pairs being loaded.

If one of the two objects disappears from the group, neither part can be kept. The view only receives models when both exist, so holding on to the surviving half would leave edits that the controller itself no longer reports as modifications. In that case the edits really are affected, so the loss check runs and a full refresh with clear follows.

When a reloaded part does have pending edits, checkForLoosingData must still come first. I do not know everything that check may set off; it could probably store or reset something. I therefore evaluate both parts again after it returns instead of trusting the earlier answers. If the pairs were cleared in the meantime, the remembered live objects are null, the instance test fails, and both parts are loaded again.

There is a trap in how the reload is carried out. CwIpIubControl overrides refresh, calls the base version and then sets its apply button from isApplyAllowed. A separate method for partial reloads would bypass that. I keep refresh as the single entry point and have modelChanged's helper set two private flags around the call, reset in a finally block. Flags are less pretty than parameters, but adding an overload would again go around the override. Anyone else calling refresh finds both flags false and gets the full reload.

The unsaved changes marker needs care as well. refresh always sets it to false, which is wrong if edits remain in the part that was kept. Setting it to true whenever modifications exist is tempting but risky: right after storing, the copies can still differ from their baselines until the group reports the new values, and raising the marker then could produce a pointless warning. So a partial refresh leaves the marker as it stands while edits remain and clears it otherwise, and a full refresh clears it as before.

Storing has the same flaw of treating the two parts as one. If either copy differs, both are queued, so editing only the Ethernet interface also queues the IP NE copy. If an IP NE event was dropped during an operation, that copy carries older values and would put them back over newer ones. Queueing each copy only when it differs from its own baseline closes that, with the IP NE still first when both were edited. Whatever consumes the queue should be content with one object, but that still has to be checked.

The remembered live objects also have to be let go. clear resets them together with the pairs, and doDestroy releases them along with the group, so a discarded controller does not hold on to model objects. One more thing to confirm is that the view writes its input into the copies as the user types; the comparison in doModificationsExist suggests so. Input that never reaches a copy would still be overwritten when setUsedModel is called again during a partial refresh.

Tests should pin down the split with an edited IP NE. An event for the second interface must leave the copy at 2000 without running the loss check or calling setUsedModel. An event for the first interface must give a new Ethernet pair and the same IP NE copy, also without the check. An event naming the IP NE must run the check and bring back the live 1000. A null model object must reload everything, and an Ethernet change missed during an operation must be picked up by the next accepted event. For storing, one edited part must lead to one addChanges call and two edited parts to two, and a subclass override of refresh must be reached in the partial case.

@@ -21,6 +21,9 @@
  * Controller for the IP Iub properties subview. It holds two working pairs, a frozen original and
  * an editable copy, for the IP NE and for the first plain Ethernet DCN interface, and compares the
  * two members of each pair to detect user edits.
+ * <p>
+ * The two pairs are tracked separately: a model change that concerns only one of them leaves the
+ * pending edits of the other one in place, and only edited objects are stored.
  */
 public class IpIubControl extends IpPropertiesControlBase {
 
@@ -31,6 +34,16 @@
 		
 	protected DcnModelGroup myDcnModelGroup;	
 	protected IpIubView myIpIubView;
+
+	// The live model objects the working pairs were loaded from. They are only compared with the
+	// current content of the model group and are never edited.
+	private IpNe mySourceIpNe;
+	private EthernetDcnIface mySourceEthernetInterface;
+
+	// Set only while refreshOutdatedParts calls refresh. They are fields and not parameters so that
+	// subclasses overriding refresh also take part in a partial refresh.
+	private boolean myKeepIpNe;
+	private boolean myKeepEthernetInterface;
 
 	/**
 	 * C'tor.
@@ -67,6 +80,8 @@
 	 */
 	public void clear()
 	{
+		mySourceIpNe = null;
+		mySourceEthernetInterface = null;
 		myOrigIpNe = null;
 		myCopyIpNe = null;
 		myOriginalEthernetInterface = null;
@@ -83,6 +98,9 @@
 	    	myDcnModelGroup.removeChangeListener(this);
 	    }
 	    myDcnModelGroup = null;
+	    // These point into the live model, so they are released together with the group.
+	    mySourceIpNe = null;
+	    mySourceEthernetInterface = null;
 	    // Releases the base class view reference before the base teardown runs.
 	    myView = null;
 	    super.doDestroy();
@@ -102,7 +120,25 @@
 			return false;
 		}
 		
-		return myCopyIpNe.isModified(myOrigIpNe) || myCopyEthernetInterface.isModified(myOriginalEthernetInterface);
+		return isIpNeEdited() || isEthernetInterfaceEdited();
+	}
+
+	/**
+	 * Checks if the IP NE has pending edits. The IP NE pair must be loaded.
+	 * @return true if the editable IP NE differs from its baseline, false otherwise.
+	 */
+	private boolean isIpNeEdited()
+	{
+		return myCopyIpNe.isModified(myOrigIpNe);
+	}
+
+	/**
+	 * Checks if the Ethernet interface has pending edits. The interface pair must be loaded.
+	 * @return true if the editable interface differs from its baseline, false otherwise.
+	 */
+	private boolean isEthernetInterfaceEdited()
+	{
+		return myCopyEthernetInterface.isModified(myOriginalEthernetInterface);
 	}
 	
 	
@@ -138,59 +174,198 @@
 		modifiedModel = event.getModelObject();
 		
 		// A null model object is treated as a change to the whole group and still causes a
-		// refresh; only a non-null object of an unrelated type is skipped.
+		// refresh; a non-null object of an unrelated type is skipped.
 		if (!isModelForThisController(modifiedModel) && modifiedModel != null)
 		{
 			return;
 		}
 		
-		// Called before refresh because refresh clears and reloads the copies, which throws away
-		// any edits still pending in the view.
+		// With edits pending, a change of a single object must not throw away the edits of the
+		// part it does not concern.
+		if (modifiedModel != null && doModificationsExist())
+		{
+			refreshOutdatedParts(modifiedModel);
+			return;
+		}
+
+		// Called before refresh because a full refresh clears and reloads the copies, which throws
+		// away anything still pending in the view.
 		checkForLoosingData();
 		
 		refresh();
 	}
 	
 	/**
-	 * Refreshes GUI.
+	 * Reloads the parts that no longer match the model group and keeps the pending edits of the
+	 * other part. Does nothing when the change concerns neither of them, for example when it is
+	 * about a plain Ethernet interface that is not shown. Both working pairs must be loaded.
+	 * @param changedModel model object named by the change event.
+	 */
+	private void refreshOutdatedParts(ModelObject changedModel)
+	{
+		boolean keepIpNe = canKeepIpNe(changedModel);
+		boolean keepEthernetInterface = canKeepEthernetInterface(changedModel);
+		if (keepIpNe && keepEthernetInterface)
+		{
+			return;
+		}
+
+		// The user is involved only when the edits themselves are about to be replaced.
+		if ((!keepIpNe && isIpNeEdited()) || (!keepEthernetInterface && isEthernetInterfaceEdited()))
+		{
+			checkForLoosingData();
+			// The check may have stored or reloaded data, so the earlier answers are not reused.
+			keepIpNe = canKeepIpNe(changedModel);
+			keepEthernetInterface = canKeepEthernetInterface(changedModel);
+		}
+
+		myKeepIpNe = keepIpNe;
+		myKeepEthernetInterface = keepEthernetInterface;
+		try
+		{
+			refresh();
+		}
+		finally
+		{
+			myKeepIpNe = false;
+			myKeepEthernetInterface = false;
+		}
+	}
+
+	/**
+	 * Checks if the IP NE pair still matches the model group. The live object is compared as well
+	 * as the event, because events are ignored while the view is inactive or an operation runs.
+	 * @param changedModel model object named by the change event.
+	 * @return true if the IP NE pair can be kept, false if it has to be reloaded.
+	 */
+	private boolean canKeepIpNe(ModelObject changedModel)
+	{
+		IpNe liveIpNe = myDcnModelGroup.getIpNe();
+		// The view needs both objects, so no part is kept when one of them is gone.
+		if (liveIpNe == null || getLiveEthernetInterface() == null)
+		{
+			return false;
+		}
+		return !(changedModel instanceof IpNe)
+			&& liveIpNe == mySourceIpNe
+			&& !liveIpNe.isModified(myOrigIpNe);
+	}
+
+	/**
+	 * Checks if the Ethernet interface pair still matches the model group.
+	 * @param changedModel model object named by the change event.
+	 * @return true if the interface pair can be kept, false if it has to be reloaded.
+	 */
+	private boolean canKeepEthernetInterface(ModelObject changedModel)
+	{
+		EthernetDcnIface liveInterface = getLiveEthernetInterface();
+		if (liveInterface == null || myDcnModelGroup.getIpNe() == null)
+		{
+			return false;
+		}
+		// Another interface may have become the first one, hence the comparison of instances.
+		return changedModel != liveInterface
+			&& liveInterface == mySourceEthernetInterface
+			&& !liveInterface.isModified(myOriginalEthernetInterface);
+	}
+
+	/**
+	 * Gets the live model object of the interface shown in this subview. Only the first plain
+	 * Ethernet interface is edited. Any other plain interfaces are not shown and are never stored.
+	 * @return first plain Ethernet interface, or null if there is none.
+	 */
+	private EthernetDcnIface getLiveEthernetInterface()
+	{
+		if (myDcnModelGroup.getPlainEthernetInterfaces().isEmpty())
+		{
+			return null;
+		}
+		return (EthernetDcnIface) myDcnModelGroup.getPlainEthernetInterfaces().get(0);
+	}
+
+	/**
+	 * Refreshes GUI. Everything is reloaded, unless a model change is being handled that leaves
+	 * one of the two parts untouched.
 	 */
 	public void refresh()
 	{
-		// Clearing first means a missing IP NE or an empty interface list leaves the matching
-		// fields null, instead of keeping values from the previous refresh.
-		clear();
-		if (myDcnModelGroup.getIpNe() != null) {
-			// The original is itself a deep copy of the live model, so later model updates do not
-			// change the baseline used for comparison; the editable copy is then copied from that
-			// baseline.
-			myOrigIpNe = (IpNe) myDcnModelGroup.getIpNe().getDeepCopy();
-			myCopyIpNe = (IpNe) myOrigIpNe.getDeepCopy();
-		}
-		if (!myDcnModelGroup.getPlainEthernetInterfaces().isEmpty()){
-			// Only the first plain Ethernet interface is edited. Any other plain interfaces are
-			// not shown and are never stored.
-			myOriginalEthernetInterface = (EthernetDcnIface) myDcnModelGroup.getPlainEthernetInterfaces().get(0).getCopy();
-	        myCopyEthernetInterface = (EthernetDcnIface)myOriginalEthernetInterface.getCopy();
+		boolean partKept = myKeepIpNe || myKeepEthernetInterface;
+		if (!partKept)
+		{
+			// Clearing first means a missing IP NE or an empty interface list leaves the matching
+			// fields null, instead of keeping values from the previous refresh.
+			clear();
+		}
+		if (!myKeepIpNe)
+		{
+			loadIpNe();
+		}
+		if (!myKeepEthernetInterface)
+		{
+			loadEthernetInterface();
 		}
 		// The view is given models only when both objects exist; otherwise it keeps whatever it
 		// showed before.
 		if (myOrigIpNe != null && myOriginalEthernetInterface != null) {
 			myIpIubView.setUsedModel(myCopyIpNe, myCopyEthernetInterface);
 		}
-		setHasUnsavedChanges(false);
+		// While edits remain in a kept part the marker stays as it is. It is not raised here,
+		// because edits that were just stored also differ until the model group is updated.
+		if (!partKept || !doModificationsExist())
+		{
+			setHasUnsavedChanges(false);
+		}
 		updateGuiState();
 	}
 
 	/**
-	 * Stores changed data to model group.
+	 * Loads the IP NE pair from the model group. The pair is left alone if there is no IP NE.
+	 */
+	private void loadIpNe()
+	{
+		mySourceIpNe = myDcnModelGroup.getIpNe();
+		if (mySourceIpNe != null)
+		{
+			// The original is itself a deep copy of the live model, so later model updates do not
+			// change the baseline used for comparison; the editable copy is then copied from that
+			// baseline.
+			myOrigIpNe = (IpNe) mySourceIpNe.getDeepCopy();
+			myCopyIpNe = (IpNe) myOrigIpNe.getDeepCopy();
+		}
+	}
+
+	/**
+	 * Loads the Ethernet interface pair from the model group. The pair is left alone if there is
+	 * no plain Ethernet interface.
+	 */
+	private void loadEthernetInterface()
+	{
+		mySourceEthernetInterface = getLiveEthernetInterface();
+		if (mySourceEthernetInterface != null)
+		{
+			myOriginalEthernetInterface = (EthernetDcnIface) mySourceEthernetInterface.getCopy();
+			myCopyEthernetInterface = (EthernetDcnIface) myOriginalEthernetInterface.getCopy();
+		}
+	}
+
+	/**
+	 * Stores changed data to model group. Only the objects that were edited are queued.
 	 */
 	public void storeChangesToDataModel()
 	{
-		// Both copies are queued together whenever either one differs, so an unchanged object may
-		// also be sent.
-		if (doModificationsExist())
+		if (!doModificationsExist())
+		{
+			return;
+		}
+
+		// An unedited copy may be older than the live model, so queueing it could put back
+		// outdated values.
+		if (isIpNeEdited())
 		{
 			myDcnModelGroup.addChanges(myCopyIpNe);
+		}
+		if (isEthernetInterfaceEdited())
+		{
 			myDcnModelGroup.addChanges(myCopyEthernetInterface);
 		}
 	}
